In the collect and reading lists, rows whose news item has content_type 16384 enlarge the thumbnail box to a tall 93 by 116 dp cover. Nothing ever shrinks it again. When such a row scrolls away and its view is reused for an ordinary news item, that item inherits the tall box and shows a small landscape thumbnail stretched into the wrong shape. The list should treat cover rows and ordinary rows as two separate kinds of row, so each always keeps its own image size however the user scrolls or the data is reloaded.

Today getView builds every row the same way. It inflates user_center_collect_item when no view is handed in, caches the four children in a Holder and binds the item. Inside the image step, the content_type 16384 case reads the image view's layout parameters, sets the height to 116 dp and the width to 93 dp, writes them back and loads the full URL without a size limit. Every other content type goes through the else branch, which only composes a URL sized for 84 by 54 dp and loads it. That branch never touches the layout parameters.

That asymmetry is the bug. The adapter reports no view types of its own, so the list keeps a single recycle pool. A row view that once held a 16384 item still has the 93 by 116 dp box when it comes back for any other item. The file's own comment already says visibility is set on both branches because a recycled row may carry the other state. Size is exactly that kind of carried state, and it is set on one branch only.

Here is a concrete case. Say the list holds item A with content_type 16384 and a list image, followed further down by item B with content_type 0 and a list image. Under the present lines, A's row gets the tall box and a no-limit load. When the user scrolls and A's view is reused for B, the else branch runs. It requests the URL composed for 84 by 54 dp in pixels and shows it in a box that is still 116 dp tall and 93 dp wide. B looks wrong, and it stays wrong until that view is freshly inflated. The reverse case is harmless today only because the 16384 branch always sets the size itself.

There are two obvious fixes. The first would remember the layout's own image size in the Holder at inflation and restore it in the else branch. That closes the leak, but the one pool stays shared. A view would still flip between two box sizes as the user scrolls, forcing a fresh layout pass each time the kind changes. The rule about which size belongs to which row would also still be spread across the bind code.

The second fix is the adapter mechanism the platform already provides for rows of different shapes: getViewTypeCount and getItemViewType. The list then keeps a separate recycle pool per type and only hands getView a view that was built for the same type. I prefer this one. The cover size can be applied exactly once, when the view is created, and an ordinary row view can never have been resized in the first place. The adapter extends UserCenterBaseAdapter, which is probably a plain BaseAdapter underneath, so both methods are there to override.

I will report two view types, a normal one as 0 and a tall-cover one as 1, and keep 16384 in a named private constant instead of a bare literal in the bind code. getItemViewType looks the item up through super.getItem, the same way getView does. It returns the cover type only when the item is a UserFlowNews whose FlowNewsinfo is not null and has content_type 16384. For anything else it returns the normal type. That covers an out-of-range position, which getView already treats as possibly null, and it avoids throwing from a method the list calls on its own during layout and recycling. Both returned values lie in the range zero to one below the reported count, which the list requires, and the count is constant, so the list's recycler stays valid across setData.

The inflation code moves into a small helper that takes the view type. It inflates the layout with a null parent exactly as before, so the existing comment about root layout attributes moves along with it. It looks up the same four children and stores the view type in the Holder. For the cover type it applies the 116 by 93 dp size through ScreenUtils.dp2Px, the same call and the same values the bind code uses now. getView then only asks for a new view when none is handed in, and in every case takes the Holder from the tag.

The loading choice is then driven by the Holder's view type rather than by re-reading content_type. Normally the two agree, because the list matches pools to getItemViewType. Tying the choice to the Holder keeps box size and requested URL consistent even if some caller hands in a mismatched view. A cover-sized box always gets the no-limit load, and a normal box always gets the 84 by 54 dp URL with imgs.isForceLoad passed through as before. The comment above that branch has to change, because the sizing no longer happens there.

The title, source and select-button handling stay as they are. So do the fallback order between list images and the video thumbnail and the preference of surl over img_url. The early return for a null item stays too. setData keeps replacing the list reference and calling notifyDataSetChanged. After that the list asks for view types again for the new data, so an item whose content_type differs between loads simply lands in the other pool.

Under the new lines, the A and B example plays out differently. A is reported as type 1 and gets a view built with the tall box. B is reported as type 0. Even after scrolling, the list will only give B a type 0 view, whose image box still has the size from the layout, and B requests the 84 by 54 dp URL into it. If B had no images at all, its row still hides the image view through the existing GONE branch, and the same holds for a cover row without an image.

There is one behavioural detail a caller could notice. A cover row's box is now sized at inflation even when its item has no image URL. Today that only happens once an image is present. Since the image view is set to GONE in that case, the size has no visible effect, and the next cover item reusing that view wants that size anyway.

The file's header comment describes getView as inflating once per row view and caching the children. I will extend it to say that cover rows form their own view type, sized at inflation, so the two kinds are never recycled into each other. The Holder's comment gains a mention of the stored view type.

No other files need to change. The constructor, setData and the public TYPE constants keep their signatures, so the activity that creates the adapter and calls setData with its news list compiles and behaves as before. getCount, getItem and getItemId still delegate to the base class.

A test should pin down a few things. getViewTypeCount should return 2. getItemViewType should return 1 for a UserFlowNews with content_type 16384 and 0 for other content types, for a position past the end and for an item whose FlowNewsinfo is null. Binding a normal item into a view created for the normal type should leave the image view's layout parameters equal to the inflated layout's. A view created for the cover type should carry the 93 by 116 dp box before any item is bound.

@@ -2,7 +2,9 @@
  * Fills each collect-list row from a UserFlowNews item: the select button from the base class, the
  * news title or a default title, the source, and an optional thumbnail. getView inflates
  * user_center_collect_item once per row view and caches its four child views in a Holder stored as
- * the view's tag, so recycled rows skip the lookups. The list passed in or through setData must
+ * the view's tag, so recycled rows skip the lookups. Rows with content_type 16384 form a second
+ * view type whose image box is sized as a tall cover when the view is inflated, so cover rows and
+ * ordinary rows are never recycled into each other. The list passed in or through setData must
  * contain UserFlowNews elements, since getView casts each item.
  */
 package com.module.base.user.biz.adapter;
@@ -51,6 +53,14 @@
     // 漫画
     public static final int TYPE_COMICS = 3;
 
+    // 竖版封面的内容类型
+    private static final int CONTENT_TYPE_TALL_COVER = 16384;
+    // 普通行（小横图）
+    private static final int VIEW_TYPE_NORMAL = 0;
+    // 竖版封面行
+    private static final int VIEW_TYPE_TALL_COVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     // 构造函数
     public UserCenterFlowNewsAdapter(Context context, ArrayList<UserBizBase> newsInfoArray, UserCenterBaseAdapterCallback userCenterBaseAdapterCallback, int type) {
         super(newsInfoArray, userCenterBaseAdapterCallback);
@@ -82,23 +92,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows whose news has content_type 16384 show a tall cover and get their own recycle pool, so
+     * a resized image box never reaches a row that expects the layout's own size. Items that are
+     * missing, not UserFlowNews, or without news info count as normal rows.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        Object item = super.getItem(i);
+        if (item instanceof UserFlowNews) {
+            FlowNewsinfo flowNewsinfo = ((UserFlowNews) item).getFlowNews();
+            if (flowNewsinfo != null && flowNewsinfo.content_type == CONTENT_TYPE_TALL_COVER) {
+                return VIEW_TYPE_TALL_COVER;
+            }
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View currentView = view;
         Holder holder = null;
         // 非复用式UI
         if (currentView == null) {
-            // Inflated with a null parent, so layout attributes on the XML root are not applied;
-            // the list assigns the row's own layout parameters.
-            currentView = inflater.inflate(R.layout.user_center_collect_item, null);
-            holder = new Holder();
-            holder.selectButton = (ImageView) currentView.findViewById(R.id.user_center_select_btn);
-            holder.collectImage = (ImageView) currentView.findViewById(R.id.user_center_collect_img);
-            holder.contentView = (TextView) currentView.findViewById(R.id.user_center_collect_content);
-            holder.sourceView = (TextView) currentView.findViewById(R.id.user_center_collect_src);
-            currentView.setTag(holder);
-        } else {
-            holder = (Holder) currentView.getTag();
-        }
+            currentView = createRowView(getItemViewType(i));
+        }
+        // The list only hands back views built for this position's view type.
+        holder = (Holder) currentView.getTag();
         // For an out-of-range position this is null and the row is returned as it was, which for a
         // recycled view means its previous content.
         UserFlowNews userFlowNews = (UserFlowNews) super.getItem(i);
@@ -152,13 +176,9 @@
         if (StringUtils.isNotEmpty(imgUrl)) {
             holder.collectImage.setVisibility(View.VISIBLE);
             int placeholderID = GlideImageLoader.getNormalPlaceholder((int) flowNewsinfo.id);
-            // content_type 16384 gets a fixed 93 by 116 dp image box and loads the full URL
-            // without a size limit; other types request a URL composed for 84 by 54 dp in pixels.
-            if (flowNewsinfo.content_type == 16384){
-                ViewGroup.LayoutParams layoutParams = holder.collectImage.getLayoutParams();
-                layoutParams.height = (int) ScreenUtils.dp2Px(context,116);
-                layoutParams.width = (int) ScreenUtils.dp2Px(context,93);
-                holder.collectImage.setLayoutParams(layoutParams);
+            // Cover rows already have their 93 by 116 dp box from createRowView and load the full
+            // URL without a size limit; normal rows request a URL composed for 84 by 54 dp in pixels.
+            if (holder.viewType == VIEW_TYPE_TALL_COVER){
                 GlideImageLoader.getInstance().loadImageNoLimit(context, holder.collectImage, imgUrl, placeholderID, null);
             } else {
                 String smallImageUrl = ImageUtils.composeSmallImgUrl(imgUrl, DensityUtils.dp2px(context, 84),DensityUtils.dp2px(context, 54));
@@ -171,12 +191,39 @@
         return currentView;
     }
 
-
-    /**
-     * Caches the row's child views so findViewById runs only when a view is first inflated.
+    /**
+     * Inflates a row for the given view type and stores its Holder as the tag. Cover rows get
+     * their image box sized here once; they are only ever recycled among themselves.
+     */
+    private View createRowView(int viewType) {
+        // Inflated with a null parent, so layout attributes on the XML root are not applied;
+        // the list assigns the row's own layout parameters.
+        View rowView = inflater.inflate(R.layout.user_center_collect_item, null);
+        Holder holder = new Holder();
+        holder.viewType = viewType;
+        holder.selectButton = (ImageView) rowView.findViewById(R.id.user_center_select_btn);
+        holder.collectImage = (ImageView) rowView.findViewById(R.id.user_center_collect_img);
+        holder.contentView = (TextView) rowView.findViewById(R.id.user_center_collect_content);
+        holder.sourceView = (TextView) rowView.findViewById(R.id.user_center_collect_src);
+        if (viewType == VIEW_TYPE_TALL_COVER) {
+            ViewGroup.LayoutParams layoutParams = holder.collectImage.getLayoutParams();
+            layoutParams.height = (int) ScreenUtils.dp2Px(context,116);
+            layoutParams.width = (int) ScreenUtils.dp2Px(context,93);
+            holder.collectImage.setLayoutParams(layoutParams);
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+
+    /**
+     * Caches the row's child views so findViewById runs only when a view is first inflated, along
+     * with the view type the row was built for.
      */
     private static class Holder {
 
+        public int viewType = VIEW_TYPE_NORMAL;
+
         public ImageView selectButton, collectImage;
 
         public TextView contentView, sourceView;
